The visit history of a point of visit can only be read in full. Each visit records the drugs promoted in it, and the screen already gathers their names, but then throws them away. Anyone asking when a given drug was last promoted here has to go through every visit. Let the user pick one promoted drug from the toolbar, see only the visits where it was promoted, still under their day headings, and go back to all visits. The choice should survive reloads and activity recreation while that drug is still in the history. Unfiltered, the list looks as it does today.

The callback walks over the returned logs and, for every log that has promoted drugs, adds each catalog name to a local list called `distinct`. Nothing reads that list afterwards, so it disappears when the callback ends. The information that would answer "when was this drug promoted here" is therefore collected on every load and never reaches the user. That makes a drug filter a natural addition: the data is already in the response and needs no new query.

The obstacle is the shape of the callback. It fills `povList`, groups it, and rebuilds `mItems` in one go, all inside `onResponse`. A filter has to rebuild the visible rows at a moment when no response is arriving, namely when the user taps a choice. So the step that goes from `povList` to `mItems` has to move out of the callback into its own function, `showVisits`, which both the response and the menu can call.

I also need to know which drugs belong to which visit. The items do carry `promotedProduct`, but the query result is where `catalog_name()` is already being read, so I record the names there, in a map from visit log ID to a set of names. The filter then only needs `visitId` from each item. It also gives me one source for the menu: the names offered are the sorted, distinct values of that map.

The present loop calls `toString()` directly on `catalog_name()`, which would turn a missing name into the text "null". That is harmless while the list is discarded, but it would be a silly menu choice. The new code skips missing and blank names. A visit whose drugs all lack a name gets an empty set, as does a visit with no promoted drugs, and neither matches any drug. Both still appear when no drug is chosen.

One line in the current callback would break the filter if I left it. `povList` is cleared before the check for an empty result, while the previous rows deliberately stay in `mItems` in that case. Today nobody notices, because `povList` is only read during a successful load. With a filter, choosing a drug after such a reload would rebuild the rows from an empty list and wipe the screen. The non-empty branch clears `povList` again on its own, so dropping the earlier call is enough to keep the list and the rows in step.

For the control itself I use the options menu, because the activity already has a toolbar and this needs no layout or menu resource. A submenu holds "All drugs" followed by the names. Its title in the toolbar is the current choice, so a shortened history does not pass for the complete one. The action is requested with `SHOW_AS_ACTION_IF_ROOM`, so a long name may push it into the overflow menu, which is acceptable. If no visit has a named drug, no entry is added at all.

The choices form an exclusive checkable group. The order of calls matters here: all items are added first, then the group is made exclusive, and only then is the current one checked. The checked position is the index of the selected drug in the sorted names plus one, since "All drugs" takes position zero. With nothing selected, `indexOf` returns -1 and the sum is 0, which lands on "All drugs" without a special case.

I considered a text search field instead. It would need matching rules and would invite queries that find nothing. Choosing from names that occur in the loaded visits means that every choice has at least one matching visit, so the filter never needs an empty message of its own, and `emptyView` keeps its present uses. Sending the drug to the server is not attractive either, because it would cost a request per tap for data the screen already holds.

Take three visits as an example: v1 today with Drug A and Drug B, v2 today with Drug B, and v3 yesterday with no promoted drugs. The present code builds five entries in `mItems`: a heading for today, v1, v2, a heading for yesterday and v3. With "All drugs" the new code builds the same five in the same order. With Drug A it builds two entries, the heading for today and v1. With Drug B it builds three, the heading for today, v1 and v2. Yesterday's heading is gone in both cases, because filtering happens before grouping and an empty section is never created.

A reload may change the set of drugs. Suppose Drug A is selected and the next response holds only v2. Drug A no longer occurs, so the selection falls back to all visits and the user sees v2 under its heading rather than a blank list. If Drug A is still present, the selection stays and the fresh rows are filtered by it. In either case the menu is invalidated so that its names and title match the new data.

The selection also has to survive recreation of the activity, for example on rotation. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That runs as part of starting the activity, and the response is handled on the main thread only later, so the value should be in place before the first rows are built. If the load after recreation fails, the menu has no names to offer yet, but the saved value stays and applies to the next successful load.

The rebuild currently copies each grouped item field by field into a new `VisitLogListItem` with the same values. Once the rebuild has its own function I see no reason to keep that. The items from `povList` go into `mItems` directly, which also means that adding a field to the item no longer requires updating this copy. `mItems` is still cleared and refilled in place, followed by `notifyDataSetChanged`, so the adapter goes on working with the list it was given.

`VisitDetailsActivity` starts this screen by its class, and that keeps working because nothing new is expected from the launching side. I leave `promotedDrugs` as it is: cleared on each non-empty response and not filled by the callback. It is tempting to put the names there, but the adapter probably has its own use for that list, and filling it could change the rows.

A test should load visits like v1 to v3 and check the rows for "All drugs", Drug A and Drug B, headings included. It should then cover a reload that drops the selected drug, an empty reload followed by a choice, and a null catalog name, which must not show up as a menu entry. A last case should recreate the activity with Drug B selected and expect the three filtered entries after loading. The toolbar text also deserves a look on a narrow device, since its appearance depends on the theme.

@@ -2,8 +2,9 @@
  * Shows the visit history of one point of visit, grouped under relative-day headings. Intent
  * extras are copied into companion fields, and the povId among them is sent with the stored
  * organization ID in a ListAllVisitLogsOfPOV query. The callback turns each returned log into a
- * VisitLogListItem, buckets the items by relative day and flattens them into mItems with a header
- * before each bucket. mItems is the list the POVVisitAdapter already holds, so clearing and
+ * VisitLogListItem and keeps the items in povList. showVisits then picks the items that match the
+ * drug chosen in the toolbar, buckets them by relative day and flattens them into mItems with a
+ * header before each bucket. mItems is the list the POVVisitAdapter already holds, so clearing and
  * refilling it and then calling notifyDataSetChanged redraws the RecyclerView. onCreate must read
  * the extras and build the adapter before the first query, and every onResume reloads the whole
  * list.
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +46,19 @@
 class ParticularPOVReportActivity : PharmawrkActivity() {
     private lateinit var binding: ActivityParticularPovReportBinding
     /**
-     * Scratch list of the flat, ungrouped items from the latest response; it is cleared and
-     * refilled before grouping.
+     * All items of the latest non-empty response, flat and ungrouped. The drug filter never
+     * removes anything from it, so the visible rows can be rebuilt from it at any time.
      */
     private var povList: ArrayList<VisitLogListItem> = arrayListOf()
+    /**
+     * Names of the drugs promoted in each visit of povList, by visit log ID. A visit without any
+     * named drug has an empty set.
+     */
+    private val drugsByVisit = HashMap<String, Set<String>>()
+    /**
+     * The drug whose visits are shown, or null while all visits are shown.
+     */
+    private var selectedDrug: String? = null
     /**
      * This exact instance is handed to the adapter in initRecyclerview, so it is only ever cleared
      * and refilled in place, never replaced. It mixes HeaderItem and VisitLogListItem entries.
@@ -160,9 +172,9 @@
                     // the list.
                     binding.emptyView.text = response.errors()[0].message()
                 } else {
-                    povList.clear()
                     // A null data object and an empty result list both lead to the "No data
-                    // available" message, and the previous rows are left as they were.
+                    // available" message, and the previous rows are left as they were. povList is
+                    // left alone too, so the drug filter still works on those rows.
                     if (response.data()?.ListAllVisitLogsOfPOV().isNullOrEmpty()) {
                         binding.emptyView.flipVisibility(true)
                         binding.emptyView.text = "No data available"
@@ -181,14 +193,16 @@
                         var accompaniedBy: String?
 
                         promotedDrugs.clear()
-                        val distinct: MutableList<String> = mutableListOf()
+                        drugsByVisit.clear()
                         for (j in 0 until response.data()?.ListAllVisitLogsOfPOV()?.size!!) {
                             val visitLog = response.data()?.ListAllVisitLogsOfPOV()!![j]
-                            if (visitLog.pov_promoted_drugs() != null) {
-                                for (i in 0 until visitLog.pov_promoted_drugs()!!.size) {
-                                    distinct.add(visitLog.pov_promoted_drugs()!![i].catalog_name().toString())
-                                }
-                            }
+                            // Drugs without a name cannot be offered as a choice, so they are
+                            // skipped here.
+                            drugsByVisit[visitLog.visit_log_id()] = visitLog.pov_promoted_drugs()
+                                .orEmpty()
+                                .mapNotNull { it.catalog_name()?.toString() }
+                                .filter { it.isNotBlank() }
+                                .toSet()
                             // Set once per log, so after the loop this field holds the comment of
                             // the last log. Both a null comment and an empty one become "N/A".
                             comment = if (visitLog.comments().isNullOrEmpty()) "N/A"
@@ -220,43 +234,14 @@
                                 )
                             )
                         }
-                        //grouping object from json response
-                        var groupedData = groupDataIntoHashMap(povList)
-                        mItems.clear()
-                        for (section in groupedData.keys) {
-                            // A header row is inserted before the items of each bucket, so mItems
-                            // looks like header, item, item, header, item.
-                            val headerItem = FragmentVisitLog.HeaderItem()
-                            headerItem.setHeader(section)
-                            mItems.add(headerItem)
-                            for (generalItem in groupedData[section]!!) {
-                                // Each grouped item is copied field by field into a new
-                                // VisitLogListItem with the same values.
-                                mItems.add(
-                                    VisitLogListItem(
-                                        generalItem.name,
-                                        generalItem.address,
-                                        generalItem.lastVisit,
-                                        generalItem.orgType,
-                                        generalItem.comment,
-                                        generalItem.customerDetails,
-                                        generalItem.feedback,
-                                        generalItem.managerFeedback,
-                                        generalItem.feedbackStatus,
-                                        generalItem.visitId,
-                                        generalItem.specialization,
-                                        generalItem.povCategory,
-                                        generalItem.promotedProduct,
-                                        generalItem.itemGiven,
-                                        generalItem.povMet,
-                                        generalItem.accompaniedBy
-                                    )
-                                )
-                            }
+                        // The chosen drug may be gone from the new response. All visits are shown
+                        // then, instead of an empty list.
+                        if (selectedDrug !in promotedDrugNames()) {
+                            selectedDrug = null
                         }
-                        // A full refresh is needed because headers and item positions can all
-                        // change.
-                        visitsAdapter.notifyDataSetChanged()
+                        showVisits()
+                        // The menu lists the drugs of the loaded visits, so it is built again.
+                        invalidateOptionsMenu()
                     }
                 }
             }
@@ -298,6 +283,75 @@
         ).toString()
     }
 
+    /**
+     * Rebuilds mItems from the visits in povList that match selectedDrug and redraws the list.
+     */
+    private fun showVisits() {
+        val drug = selectedDrug
+        val visits = if (drug == null) povList
+        else povList.filter { drugsByVisit[it.visitId]?.contains(drug) == true }
+        // Filtering comes before grouping, so a day without a matching visit gets no header.
+        val groupedData = groupDataIntoHashMap(visits)
+        mItems.clear()
+        for (section in groupedData.keys) {
+            // A header row is inserted before the items of each bucket, so mItems looks like
+            // header, item, item, header, item.
+            val headerItem = FragmentVisitLog.HeaderItem()
+            headerItem.setHeader(section)
+            mItems.add(headerItem)
+            mItems.addAll(groupedData[section]!!)
+        }
+        // A full refresh is needed because headers and item positions can all change.
+        visitsAdapter.notifyDataSetChanged()
+    }
+
+    private fun promotedDrugNames(): List<String> {
+        return drugsByVisit.values.flatten().distinct().sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    private fun selectDrug(drug: String?) {
+        selectedDrug = drug
+        showVisits()
+        binding.visitsRv.scrollToPosition(0)
+        // The menu title and the checked entry follow the selection.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val drugNames = promotedDrugNames()
+        // Before the first response, or when no visit has a named drug, there is nothing to choose.
+        if (drugNames.isNotEmpty()) {
+            val allDrugs = "All drugs"
+            // The title shows the current choice, so a filtered list is recognisable as one.
+            val drugMenu = menu.addSubMenu(selectedDrug ?: allDrugs)
+            drugMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            val choices = listOf<String?>(null) + drugNames
+            for (drug in choices) {
+                drugMenu.add(drug ?: allDrugs).setOnMenuItemClickListener {
+                    selectDrug(drug)
+                    true
+                }
+            }
+            // The group must be exclusive before an entry is checked. Without a selection indexOf
+            // returns -1, which leads to the "All drugs" entry at position 0.
+            drugMenu.setGroupCheckable(Menu.NONE, true, true)
+            drugMenu.getItem(drugNames.indexOf(selectedDrug) + 1).isChecked = true
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedDrug", selectedDrug)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The next successful response applies the restored choice.
+        selectedDrug = savedInstanceState.getString("selectedDrug")
+    }
+
     private fun setValue() {
         // Shows the name taken from the intent extras, not a user name from the query results.
         binding.povName.text = name
